The retry threshold should limit how many times the client tries to recover from one outage. Today attempts are added up for as long as the handler lives, so a client that runs for weeks stops reconnecting after a few unrelated drops, each of which it had recovered from. A failed connect also uses up two attempts instead of one, which roughly halves the retries and lengthens the waits. Each failure should cost one attempt, and losing a connection that had held for a minute should start a fresh allowance and short waits again. Connections that keep dropping sooner must still run out.

The handler keeps one `counter` and compares it with `retryThreshold` in both callbacks. Nothing lowers it: the header says outright that it is never reset and that the threshold caps retries over the handler's whole lifetime. The caller builds the handler with a threshold and the shared `closed` flag, so a long session probably lives with a single instance. For such a session a lifetime cap is the wrong measure, because what matters is whether the current outage is recoverable, and not how many outages have already been survived.

With a threshold of 3, suppose the connection drops abnormally once a day and each first retry succeeds. Under the present lines the counter reads 1, 2 and 3 on the first three days and the client reconnects each time. On the fourth day it reads 4, the comparison `counter <= this.retryThreshold` fails, and the client gives up without trying once. The wait also creeps up from 1 to 3 seconds over those days, since `getDelay` returns the same counter, although no single outage ever needed a second attempt.

The other half of the problem is in `onConnectFailure`, which increments the counter twice in a row. With the same threshold of 3, the first failed connect moves the counter to 2 and is retried after 2 seconds, and the second moves it to 4 and is refused. That is one retry where three are configured, and with a threshold of 1 there is none at all. Nothing around those lines explains a double charge, and `getDelay` describes the counter as the number of attempts, so I treat it as a slip. One increment per failure gives 1, 2 and 3 with waits of 1, 2 and 3 seconds, then a refusal at 4.

The obvious way to get a per-outage allowance is to zero the counter on every disconnect, reasoning that a disconnect proves a connection had been made. I don't want that. A server that accepts the handshake and drops the socket straight away would then produce an endless series of first attempts, one second apart, and the threshold would never stop it. The reset therefore has to depend on the connection having held for some time. I pick sixty seconds: well beyond the small waits that typical thresholds produce, and short enough that an ordinary working session qualifies.

The handler overrides no callback for a successful connect, so it has no direct record of when a connection came up. What it does know is when it allowed the last attempt and how long a delay goes with it. Adding the two gives the moment the attempt is due to start, which I keep in `attemptDueNanos`. On a disconnect, the time elapsed since then is the uptime plus whatever the connect itself took. That overstates the uptime a little, which is acceptable against a one minute limit, and it saves the client class from having to report its open events to the handler.

Counting from the due time rather than from the moment of the decision matters when the delay is long. With a threshold of 100, the wait at the seventieth attempt is 70 seconds; measured from the decision, a connection that dropped immediately after that wait would look stable. Measured from the due time it does not. I use `System.nanoTime()` because a wall clock adjustment should not grant or withhold an allowance, and I compare by subtraction, which is the safe form for those values.

Only `onDisconnect` may start the count again. A failed connect means no connection was up, however much time has passed, so `onConnectFailure` just charges its single attempt. A slow series of connect timeouts therefore still ends at the threshold. In `onDisconnect` the stability check comes before the increment, so the drop that opens a new outage is counted as attempt 1 and waits 1 second. In the daily example every drop now reads 1 and is retried, while four drops in quick succession still read 1, 2, 3 and 4 and end in a refusal.

Before any attempt has been allowed there is no due time, so the field starts at the handler's creation time. That is harmless for the first drop, because the counter is still 0 and resetting it changes nothing. The `closed` check stays in front of everything, so a deliberate close neither counts nor resets. A normal closure still never reconnects: the close code test is unchanged, and the due time is recorded only inside the branch that allows a retry.

The existing two-argument constructor keeps its signature and uses the one minute period, so the caller compiles as it is. I add a package-private constructor that takes the period in seconds, mainly because nobody wants a test that sleeps for a minute. The header and the comments on the delay and on the four-disconnect example describe a lifetime count, so their wording has to follow the new meaning.

Tests should pin down that, with a threshold of 3, three failed connects are allowed with delays 1, 2 and 3 and the fourth is refused. Four immediate abnormal disconnects should behave the same way under the default period. With a period of 0 seconds, a disconnect after the 1 second delay has passed should bring `getDelay` back to 1, whereas one arriving at once should move it to 2. A further case should wait equally long between failed connects and confirm that the count keeps rising.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the Tyrus websocket client reconnects after a disconnect or a failed connect
- * attempt. Both callbacks share one attempt counter that is never reset, so the threshold caps
- * retries over the handler's whole lifetime. A caller-owned AtomicBoolean is checked first; while
- * it is true, neither callback counts or retries. getDelay turns the same counter into the wait
- * before the next attempt.
+ * attempt. Both callbacks share one attempt counter, so the threshold caps the retries spent on
+ * one outage. The counter starts again when a connection that stayed up for a while drops; a
+ * connection that drops sooner, or never comes up, keeps using the same allowance. A caller-owned
+ * AtomicBoolean is checked first; while it is true, neither callback counts or retries. getDelay
+ * turns the same counter into the wait before the next attempt.
  */
 package com.qualara.ae.client.remote;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.CloseReason;
@@ -26,7 +28,18 @@
 class ClientReconnectHandler extends ClientManager.ReconnectHandler {
     private static Logger log = LogManager.getLogger(ClientReconnectHandler.class);
 
+    /**
+     * Seconds a connection has to stay up before its loss counts as a new outage.
+     */
+    private static final long DEFAULT_STABLE_SECONDS = 60;
+
     private int counter = 0;
+    /**
+     * System.nanoTime() at which the attempt last allowed is due to start. Until one is allowed,
+     * the time this handler was created.
+     */
+    private long attemptDueNanos = System.nanoTime();
+    private long stableNanos;
     private int retryThreshold;
     /**
      * Read at the start of each callback; when true, the callback returns false without touching
@@ -36,27 +49,56 @@
 
 
     public ClientReconnectHandler(int retryThreshold, AtomicBoolean closed) {
+        this(retryThreshold, closed, DEFAULT_STABLE_SECONDS);
+    }
+
+    /**
+     * @param stableSeconds how long a connection has to stay up before its loss counts as a new
+     *                      outage with a fresh set of attempts
+     */
+    ClientReconnectHandler(int retryThreshold, AtomicBoolean closed, long stableSeconds) {
         this.retryThreshold = retryThreshold;
+        this.stableNanos = TimeUnit.SECONDS.toNanos(stableSeconds);
         this.closed = closed;
     }
 
     /*
-     *  The delay grows with the number of attempts made so far
+     *  The delay grows with the number of attempts made so far in the current outage
      */
 
     public long getDelay() {
-        // The attempt count is returned as is, and Tyrus reads it as seconds, so after the second
-        // attempt the next one waits 2 seconds.
+        // The attempt count is returned as is, and Tyrus reads it as seconds, so the second
+        // attempt of an outage waits 2 seconds.
         return counter;
+    }
+
+    /*
+     *  Records when the attempt just allowed is due to start, once its delay has passed
+     */
+
+    private void markAttemptDue() {
+        attemptDueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(getDelay());
+    }
+
+    /*
+     *  The time taken to connect is included, so this slightly overstates how long it was up
+     */
+
+    private boolean connectionWasStable() {
+        return System.nanoTime() - attemptDueNanos >= stableNanos;
     }
 
     @Override
     public boolean onDisconnect(CloseReason closeReason) {
         if (!closed.get()) {
+            if (connectionWasStable()) {
+                counter = 0;
+            }
             counter += 1;
             // A normal closure never reconnects. With a threshold of 3, the first three abnormal
-            // disconnects return true and the fourth returns false.
+            // disconnects of an outage return true and the fourth returns false.
             if ( (closeReason.getCloseCode() != CloseReason.CloseCodes.NORMAL_CLOSURE) && (counter <= this.retryThreshold) ) {
+                markAttemptDue();
                 if (log.isEnabled(Level.DEBUG))
                     log.debug(
                               "RemoteAnalyticWebSocketClient.onDisconnect::Socket retry attempt  " +counter + " reason = " +  closeReason); //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,9 +117,10 @@
     @Override
     public boolean onConnectFailure(Exception exception) {
         if (!closed.get()) {
-            counter += 1;
+            // No connection was up, so this always belongs to the current outage.
             counter += 1;
             if ( counter  <= this.retryThreshold) {
+                markAttemptDue();
                 if (log.isEnabled(Level.DEBUG))
                     log.debug(
                               "RemoteAnalyticWebSocketClient.onConnectFailure::Socket retry attempt  " + counter + " exception = " +  exception); //$NON-NLS-1$ //$NON-NLS-2$
